The four prefix split operations of DenseLinkNPrefix1 each repeat the same handling of the split count, and the dense state that remains once the prefix has its own link is spelled out five times. The part that differs between the operations is hard to pick out, and a change to either rule has to be made identically in every copy. Please have each rule stated once, so that each operation shows only what is particular to it. Behaviour must stay as it is: same states returned, same exception and message for a wrong count.

The four methods prefixSplit, prefixSplitAddValue, prefixSplitPutSuccessor and prefixSplitTransferValuesFrom open the same way. A count of 1 means the prefix stays, so the method returns this or hands over to the plain operation. Any other count than 0 throws IndexOutOfBoundsException with "Wrong prefix index". What falls through is the count of 0, marked each time by the same comment. Only the statement under the first test and the handling of count 0 after the check differ from one method to the next.

The second repetition is the expression new DenseLinkN(fail, minKey, maxKey, successors). It stands once in each of the first three methods and twice in the transfer method, so five times in all. It always means the same thing: the state reached after the prefix character, without the prefix. Nothing names that idea, so a reader has to compare the argument lists to be sure they agree. If that state ever needed one more argument, five places would have to follow.

I want two small private helpers. keepsPrefix takes the split count, throws for anything but 0 or 1, and otherwise answers whether the count is 1. stateAfterPrefix builds the dense state from the current fail, key range and successors array. Each split method then reads as one question, one answer for the kept prefix, and one link for the moved prefix. The comment about count 0 goes from the four bodies, because the description of keepsPrefix now says what 0 means.

An alternative is to fold the methods into each other, for instance to have the add and put variants call prefixSplit and then act on its result. I do not want that. With count 0, prefixSplit gives a Link1, while the others directly build Link1Value1 or LinkN, and going through an intermediate link would create an extra object and depend on how Link1 reacts to a later addition. Keeping the direct constructor calls avoids that question. A helper that only validates would also be possible, but every method would still need its own test for 1 afterwards, so returning the answer is more useful.

Take a state with prefix 'a'. Today prefixSplit(1) returns the state itself, prefixSplit(0) returns a Link1 holding prefixFail, 'a' and a fresh DenseLinkN, and prefixSplit(2) throws. With the helpers, keepsPrefix(1) is true, so the same object comes back; keepsPrefix(0) is false, so the same Link1 is built around stateAfterPrefix(); keepsPrefix(2) throws the same exception with the same text before anything is constructed. A count of -1 goes the way of 2 in both forms.

The transfer method needs the most care, since count 0 does not always lead to a split. When from.nbValues() is 0 it returns this and keeps the prefix, and that early return has to stay ahead of any construction. With one value it builds a Link1Value1 using from.valueAt(0), and with more, such as 3, a Link1ValueN using from.values(). The count is still checked before from is touched, so a wrong count together with a null from still gives the index exception.

I declare stateAfterPrefix as returning DenseLinkN rather than State, so the link constructors receive an argument of the same static type as now and overload selection cannot shift. Both helpers are private, which leaves the protected methods as they are for subclasses and for the rest of the package. DenseLinkN, DenseLinkNPrefixN and LinkNPrefix1 create this class through its constructors, and those do not change.

A test should pin down each method for counts 0, 1 and 2: the type of the returned state for 0, the delegated result for 1 (identity in the case of prefixSplit), and the exception and its message for 2. For the transfer it should use sources with zero, one and several values, and assert that zero values with count 0 returns the very same object. Such a test should pass equally before and after the cleanup, which is the point of it.

@@ -84,52 +84,57 @@
 		this.prefixFail = failLink;
 	}
 
+	/**
+	 * Tells whether a split count leaves the prefix in this state: true for 1, false for 0, which
+	 * asks for the prefix character to move into a link of its own. Any other count is rejected.
+	 */
+	private boolean keepsPrefix(int nbPrefixSplitted) {
+		if (nbPrefixSplitted != 0 && nbPrefixSplitted != 1)
+			throw new IndexOutOfBoundsException("Wrong prefix index");
+		return nbPrefixSplitted == 1;
+	}
+
+	/**
+	 * Builds the dense state that follows the prefix character once it has its own link; it shares
+	 * the successors array of this state.
+	 */
+	private DenseLinkN stateAfterPrefix() {
+		return new DenseLinkN(fail, minKey, maxKey, successors);
+	}
+
 	protected State prefixSplit(int nbPrefixSplitted) {
-		if (nbPrefixSplitted == 1)
+		if (keepsPrefix(nbPrefixSplitted))
 			return this;
-		if (nbPrefixSplitted != 0)
-			throw new IndexOutOfBoundsException("Wrong prefix index");
 
-		// nbPrefixSplitted == 0 : split of first prefix link
-		return new Link1(prefixFail, prefix, new DenseLinkN(fail, minKey, maxKey, successors));
+		return new Link1(prefixFail, prefix, stateAfterPrefix());
 	}
 
 	protected State prefixSplitAddValue(int nbPrefixSplitted, PatternInfo value) {
-		if (nbPrefixSplitted == 1)
+		if (keepsPrefix(nbPrefixSplitted))
 			return addValue(value);
-		if (nbPrefixSplitted != 0)
-			throw new IndexOutOfBoundsException("Wrong prefix index");
 
-		// nbPrefixSplitted == 0 : split of first prefix link
-		return new Link1Value1(prefixFail, prefix, new DenseLinkN(fail, minKey, maxKey, successors), value);
+		return new Link1Value1(prefixFail, prefix, stateAfterPrefix(), value);
 	}
 
 	protected State prefixSplitPutSuccessor(int nbPrefixSplitted, char input, State succ) {
-		if (nbPrefixSplitted == 1)
+		if (keepsPrefix(nbPrefixSplitted))
 			return putSuccessor(input, succ);
-		if (nbPrefixSplitted != 0)
-			throw new IndexOutOfBoundsException("Wrong prefix index");
 
-		// nbPrefixSplitted == 0 : split of first prefix link
-		return new LinkN(prefixFail, prefix, new DenseLinkN(fail, minKey, maxKey, successors), input, succ);
+		return new LinkN(prefixFail, prefix, stateAfterPrefix(), input, succ);
 	}
 
 	protected State prefixSplitTransferValuesFrom(int nbPrefixSplitted, State from) {
-		if (nbPrefixSplitted == 1)
+		if (keepsPrefix(nbPrefixSplitted))
 			return transferValuesFrom(from);
-		if (nbPrefixSplitted != 0)
-			throw new IndexOutOfBoundsException("Wrong prefix index");
 
-		// nbPrefixSplitted == 0 : split of first prefix link
 		int nbValuesToTransfer = from.nbValues();
 		// With nothing to move, the prefix is kept and this state is returned unchanged.
 		if (nbValuesToTransfer == 0)
 			return this;
 
 		if (nbValuesToTransfer == 1)
-			return new Link1Value1(prefixFail, prefix, new DenseLinkN(fail, minKey, maxKey, successors), from
-					.valueAt(0));
+			return new Link1Value1(prefixFail, prefix, stateAfterPrefix(), from.valueAt(0));
 
-		return new Link1ValueN(prefixFail, prefix, new DenseLinkN(fail, minKey, maxKey, successors), from.values());
+		return new Link1ValueN(prefixFail, prefix, stateAfterPrefix(), from.values());
 	}
 }
